The two wings of the Modelscp1049 model are built from two near-identical runs of statements, although they are meant to be mirror images that differ only in side and texture offset. Tuning the shared height, tilt or box means changing matching numbers twice, and a missed one skews the bird. The shared wing geometry should be stated once, with the model looking exactly as it does now.

The constructor sets up the right wing and then repeats the whole sequence for the left: place the pivot, attach it to bone, create the wing part, zero its own pivot, attach it, tilt it, give it a texture offset and a box. Comparing the two runs value by value, only the pivot's x and the texture offset differ. The height -7.1, the depth -2.8, the tilt 0.1745 and all the box arguments are the same literals typed twice. The comment above them already says the wings share tilt and box, but nothing in the code enforces it.

I want that sequence in one private method that takes the pivot, its x and the two texture coordinates, and returns the finished wing part. RightWing, LeftWing, wing1 and wing0 are all assigned in the constructor, so the pivot is still created there and passed in, while the returned part goes into the matching wing field. Named constants for the repeated numbers would be a smaller step, but they would leave the two attach-and-tilt sequences to drift apart. A loop over the two sides fits badly with four separately named fields. A fully general part builder would need a long parameter list and would hide the fact that these two parts are a pair.

Take the right wing. Today its pivot goes to (-1.5, -7.1, -2.8), and its part gets texture offset (0, 0), an x rotation of 0.1745 and a box starting at (-0.5, -0.5, -2.5) with size 1 by 7 by 4. With the shared method, passing -1.5, 0 and 0 yields those same numbers. The left wing passes 1.5, 7 and 8, which gives a pivot at (1.5, -7.1, -2.8) and offset (7, 8) with the same tilt and box. The final boolean of the box call stays false on both sides: the wings mirror each other in position, and switching that flag for one of them could alter how its texture is laid out.

Order matters in one respect. The method reads bone, and the compiler does not check inside a method that a final field has been assigned yet, as it does for direct use in the constructor. A call placed before bone is built would fail with a null pointer. Both calls stay where the wing code is now, where bone is already in use, and I note the requirement on the method. The right wing is still attached before the left, so the order of bone's children is unchanged.

Nothing changes for the rest of the program: the entity class registers a new SCP1049IdleRenderer.ModelRegisterHandler on the mod event bus, and that keeps working as it does today. A test, if one is written, should build the model and pin both pivots, both tilts and the two texture offsets. Failing that, a look at the bird from each side in game would reveal a swapped sign or offset.

@@ -161,24 +161,10 @@
 			// The wings mirror each other at x = -1.5 and 1.5 with the same tilt and box; only
 			// their texture offsets, (0, 0) and (7, 8), differ.
 			RightWing = new ModelRenderer(this);
-			RightWing.func_78793_a(-1.5F, -7.1F, -2.8F);
-			bone.func_78792_a(RightWing);
-
-			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightWing.func_78792_a(wing1);
-			setRotationAngle(wing1, 0.1745F, 0.0F, 0.0F);
-			wing1.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -2.5F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			wing1 = addWing(RightWing, -1.5F, 0, 0);
 
 			LeftWing = new ModelRenderer(this);
-			LeftWing.func_78793_a(1.5F, -7.1F, -2.8F);
-			bone.func_78792_a(LeftWing);
-
-			wing0 = new ModelRenderer(this);
-			wing0.func_78793_a(0.0F, 0.0F, 0.0F);
-			LeftWing.func_78792_a(wing0);
-			setRotationAngle(wing0, 0.1745F, 0.0F, 0.0F);
-			wing0.func_78784_a(7, 8).func_228303_a_(-0.5F, -0.5F, -2.5F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			wing0 = addWing(LeftWing, 1.5F, 7, 8);
 		}
 
 		/**
@@ -192,6 +178,22 @@
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Places pivot under bone at the given x and returns the tilted wing part hung beneath it.
+		 * bone must already be assigned when this is called.
+		 */
+		private ModelRenderer addWing(ModelRenderer pivot, float x, int textureX, int textureY) {
+			pivot.func_78793_a(x, -7.1F, -2.8F);
+			bone.func_78792_a(pivot);
+
+			ModelRenderer wing = new ModelRenderer(this);
+			wing.func_78793_a(0.0F, 0.0F, 0.0F);
+			pivot.func_78792_a(wing);
+			setRotationAngle(wing, 0.1745F, 0.0F, 0.0F);
+			wing.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, -0.5F, -2.5F, 1.0F, 7.0F, 4.0F, 0.0F, false);
+			return wing;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
